Building the lexikon's set of known substances fails with a NullPointerException as soon as the sales statistics hold no entry for a substance that is not currently obtainable. One missing record costs the player the whole set, including every substance that is plainly known.

A substance without a sales record should count as never sold. It should be left out when it is not obtainable and kept when it is, while the rest of the set is worked out as usual. Results for states with complete sales records, including the order of the substances, must stay as they are.

Kind 0 answers the question of which substances the lexikon knows. It walks through every SubstanceID in declaration order and keeps an id if QueriesKt.isObtainable says yes, or, failing that, if the amount sold is above 0. The rule itself is sensible. What breaks is the way the second half reads its number.

The sold amount comes from getStats().getSubstancesSold().get(substanceID), which is cast to Number and then asked for doubleValue() in the same expression. A cast lets null through, so if the lookup finds no entry, the call to doubleValue() lands on null and throws. The comparison with 0.0 is never reached. The comment above the check covers 3.0 sold and 0.0 sold, but says nothing about an amount that was never recorded.

The cost is out of proportion to the cause. The exception leaves the loop, so the ids already collected are lost and the later ones are never examined. LexikonPage creates this kind for its own use, so the failure probably surfaces while that page is being put together, and the player loses the page instead of a single doubtful entry.

Whether a state really arrives with a gap depends on how the statistics are filled, which still has to be checked. A plausible route is a save written before a substance was introduced, if loading does not fill in the new id. I do not want this scan to rest on that promise, because the absent record has an obvious meaning: nothing has been recorded as sold, so the amount is zero.

Take a substance that is not obtainable and has no entry. Under the present lines isObtainable gives false, the lookup gives null, and doubleValue() throws, so there is no set at all. Under the new lines the lookup gives null, the amount becomes 0.0, the test 0.0 > 0.0 is false, and that one id is left out while the scan moves on to the next.

Now take a substance that is not obtainable but has 3.0 sold. Today 3.0 > 0.0 holds and the id is kept, and the new lines reach the same comparison with the same number and keep it too. With an explicit 0.0 the id is dropped before and after. So the only input whose outcome changes is the one that currently throws.

An obtainable substance without a record already works today, because the sales lookup sits behind the isObtainable check and is never reached. I keep that order through the short-circuiting or. It avoids needless lookups, and it also means that a missing record can never push out a substance the player can get right now.

I considered wrapping the scan in a catch for the NullPointerException. That would be worse: it would swallow faults from isObtainable or from the state itself, and it would still have to decide what to return for a half-finished scan. Treating the absent entry at the point where it is read is narrower and says what it means.

Another way is to fill the gaps in the statistics when a state is created or loaded. That may be worthwhile in its own right, but it reaches into game data and possibly into saved data, which is a much larger step than this display question needs. Reading a missing entry as zero changes nothing that is stored, and it stays correct if the statistics are completed later.

I also do not want to reach for a default-value lookup on the map. The existing code casts the result to Number, which suggests that the static type of the value is loose, and a default-taking call would lean on details of that type. Holding the result as a Number and comparing it with null asks for nothing beyond the get call and the cast that are already there.

For the shape, I split the rule into three small private static steps: the amount sold for one id, whether one id is known, and the scan over all ids. The switch case then only checks its argument and hands over. With the zero rule in its own method, the comparison with 0.0 reads as plain arithmetic again, and the nested negations around the continue disappear. The scan needs java.util.Set as its return type, so that import comes along.

The result has to stay interchangeable with today's. The ids are still gathered into an ArrayList in the order of SubstanceID.getEntries() and still go through CollectionsKt.toSet, so a state with complete records yields the same ids in the same order. The existing test helper that invokes kind 0 with the controller's state and casts the result to a set of SubstanceID keeps working, because the constructor, the kind number and the returned type are untouched.

Kind 1, which starts right after this case, gathers card tiers and does not share the sales lookup. ElementsKt.substanceCard may well look at sales itself, and whether it copes with a missing record is worth checking separately. I leave it alone here, since guessing at its inner workings would mix a second question into this one. The opening comment of the file does need a word, because it describes the set as obtainable or sold and should now say how an absent record counts.

A test should build a state whose sales statistics lack one substance that is not obtainable, invoke kind 0, and expect a set that omits this id but still holds the others that qualify, ideally including one declared after it, to show that the scan continues. A second case should remove the record of an obtainable substance and expect it to stay. Two more should pin the neighbours of the boundary, an unobtainable substance with 0.0 sold left out and one with 3.0 sold kept, so that the missing record is clearly treated like the first and not like the second.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument lambda whose behavior is picked by an integer kind fixed at construction;
  * each case casts its argument to the type it expects. The game-state kinds derive lexikon data:
- * the set of substances that are obtainable or were sold, each substance's card tier, and the
+ * the set of substances that are obtainable or were sold (a substance without a sales record
+ * counts as never sold), each substance's card tier, and the
  * engagement's found elements, their count and the rewarded element groups. The semantics kinds
  * mark nodes as headings, set a role, or add nothing. Two kinds format one side of an atom-balance
  * row as text, and one builds a fade transition. Any kind outside 0 to 16 throws when invoked.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -61,24 +63,7 @@
             case 0:
                 GameState rememberGameValue = (GameState) p02;
                 Intrinsics.checkNotNullParameter(rememberGameValue, "$this$rememberGameValue");
-                // Scans every substance id in declaration order and keeps those that the state can
-                // obtain or has sold.
-                Iterable<SubstanceID> entries = SubstanceID.getEntries();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : entries) {
-                    SubstanceID substanceID = (SubstanceID) obj;
-                    // An obtainable substance is kept without looking at sales. Otherwise a sold
-                    // amount above 0 keeps it: unobtainable with 3.0 sold is kept, while
-                    // unobtainable with 0.0 sold is dropped.
-                    if (!QueriesKt.isObtainable(rememberGameValue, substanceID)) {
-                        if (!(((Number) rememberGameValue.getStats().getSubstancesSold().get(substanceID)).doubleValue() > 0.0d)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(obj);
-                }
-                // toSet keeps the ids in scan order.
-                return CollectionsKt.toSet(arrayList);
+                return knownSubstances(rememberGameValue);
             case 1:
                 GameState rememberGameValue2 = (GameState) p02;
                 Intrinsics.checkNotNullParameter(rememberGameValue2, "$this$rememberGameValue");
@@ -183,4 +168,42 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Scans every substance id in declaration order and keeps those that the state can obtain or
+     * has sold. A gap in the sales statistics affects only the substance it belongs to; the scan
+     * goes on with the next id.
+     */
+    private static Set<SubstanceID> knownSubstances(GameState state) {
+        Iterable<SubstanceID> entries = SubstanceID.getEntries();
+        ArrayList<SubstanceID> known = new ArrayList<>();
+        for (SubstanceID substanceID : entries) {
+            if (isKnown(state, substanceID)) {
+                known.add(substanceID);
+            }
+        }
+        // toSet keeps the ids in scan order.
+        return CollectionsKt.toSet(known);
+    }
+
+    /**
+     * An obtainable substance is known without looking at sales. Otherwise a sold amount above 0
+     * makes it known: unobtainable with 3.0 sold is known, while unobtainable with 0.0 sold, or
+     * with no sales record at all, is not.
+     */
+    private static boolean isKnown(GameState state, SubstanceID substanceID) {
+        return QueriesKt.isObtainable(state, substanceID) || soldAmount(state, substanceID) > 0.0d;
+    }
+
+    /**
+     * The amount of the substance sold so far. The sales statistics may hold no entry for a
+     * substance; nothing has been recorded as sold then, so the amount is 0.0.
+     */
+    private static double soldAmount(GameState state, SubstanceID substanceID) {
+        Number recorded = (Number) state.getStats().getSubstancesSold().get(substanceID);
+        if (recorded == null) {
+            return 0.0d;
+        }
+        return recorded.doubleValue();
+    }
 }
